A group conversation that nobody has named currently gets an empty title, so the user sees a nameless entry and cannot tell such groups apart. When a group's name is null or blank, its title should be made from the members we can match: up to three full names, followed by a count of any further matched members, for example "Ann, Ben, Cem +2". Asking for the title, or whether the conversation is a group, should also stop throwing when the JSON carries no conversation type; treat that conversation as one-to-one. Named groups and ordinary one-to-one chats must keep their present titles.

`getTitle` first narrows `relatedUsers` to the participants and then branches on `isGroup`. For a group it returns `name ?: ""` and never looks at the users it has just matched. A null name therefore gives an empty title, and a name made only of spaces is returned as it stands, which looks just as empty on screen. The one-to-one branch does use the matched users and takes the `fullName` of the first one. The data for a better group title is already in hand at the point where the empty string is returned.

The second failure sits one step earlier. `conversationType` is a `lateinit var` that Gson fills by reflection, so if `conversation_type` is absent from the JSON nothing assigns it. The `isGroup` getter then throws `UninitializedPropertyAccessException`, and `getTitle` fails with it, even if the participants are known. A title lookup that is meant to cope with incomplete data cannot rest on a field that throws when it is missing, so I handle both together.

For the type I make the property a nullable `var` that starts as null. The getter's comparison with "group" stays as it is and simply yields false for null. I considered inferring a group from the number of participants, but that would be a guess about what the server means, and `isGroup` probably steers more than the title. Treating an unknown type as one-to-one is predictable, and it gives the first matched user's name. The JSON key, the property name and the underlying string type stay the same, so parsing of complete responses is not affected.

For the group title I keep the existing `getTitle` signature, because `ConversationViewModel` and `ShareToChatPresenter` both call it with a user list and should gain the new title without any change. Putting the fallback in each of those callers would duplicate the rule and let the two places drift apart. The two branches become private helpers, since the group case now needs several steps and no longer reads well as a single conditional expression.

Take a group with a null name and five matched users whose full names are Ann, Ben, Cem, Dee and Eli, in that order. Today `getTitle` returns "". With the new code the first three names are joined and the remaining two are counted, which gives "Ann, Ben, Cem +2". With only Ann and Ben matched, the result is "Ann, Ben" with no count. If the same group has the name "Launch", both versions return "Launch". I use a plus sign and a number because a phrase such as "and 2 others" would put untranslated text into a model class.

The count needs a clear meaning. I base it on the matched users, not on the size of `participantIds`, because the ids may include people missing from `relatedUsers`. The signed-in user is probably one of them, and counting that person would show "+1" for someone the reader does not expect. A matched member whose `fullName` is blank is left out of the listed names, since it would leave a gap between two commas, but still counts as a further member. With Ann, a blank name and Ben, the title is "Ann, Ben +1".

Some groups still have nothing to be titled after. If no user matches, or every matched user has a blank `fullName`, the helper falls back to `groupName ?: ""`, which is what the present code returns in that situation. The names follow the order of `relatedUsers`, the same order the one-to-one branch already relies on. Sorting them would make the title independent of the caller's order, but it would also be a second rule that one-to-one chats do not follow.

One consequence outside this class still has to be checked. If a screen treats an empty title as the sign of an unnamed group, or pre-fills a rename field from the title, it would now receive the generated text. Such a screen should read `name` instead, which keeps its raw value because the title is computed on each call and never stored back.

Tests should pin down a group with a null name and with a blank name, at exactly three matched members and at four, where the count first appears as "+1". They should also cover a blank `fullName` among the members, a group with no matched users, and a named group whose title is unchanged. Finally, JSON without `conversation_type` should parse to an object whose `isGroup` is false and whose title is the first matched user's `fullName`, or "" when nobody matches.

@@ -2,6 +2,8 @@
  * Holds one conversation as Gson maps it from JSON, plus fields with no JSON key: a wasArchived
  * flag and an unsent draft message. Title and participant lookups take the related user list from
  * the caller and match it against participantIds, so any user not in that set is ignored.
+ * A group without a name of its own is titled after its matched members, and a conversation whose
+ * type is missing from the JSON is treated as a one-to-one chat.
  */
 package com.dranotra.mobile.app.data.model.chat
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+
+/** How many members are listed in the title of a group that has no name of its own. */
+private const val MAX_NAMES_IN_GROUP_TITLE = 3
 
 class ConversationObject : Serializable {
 
@@ -23,11 +28,10 @@
     var isMuted: Boolean? = null
 
     /**
-     * Gson sets this by reflection, and lateinit has no default, so reading isGroup before it is
-     * set throws.
+     * Gson sets this by reflection. It stays null when the JSON has no conversation type.
      */
     @field:SerializedName("conversation_type")
-    private lateinit var conversationType: String
+    private var conversationType: String? = null
 
     @field:SerializedName("participant_ids")
     val participantIds: Set<String> = emptySet()
@@ -59,18 +63,42 @@
 
     var unsentChatMessage = ""
 
+    /** False for a one-to-one chat, and also when the conversation type is missing. */
     val isGroup: Boolean
         get() = conversationType == "group"
 
     fun participatingUsers(relatedUsers: List<User>): List<User> =
         relatedUsers.filter { participantIds.contains(it.id) }
 
+    /**
+     * Title to show for this conversation. It can still be empty or blank when neither the group
+     * name nor the matched users supply any text.
+     */
     fun getTitle(relatedUsers: List<User>): String {
         val participatingUsers = participatingUsers(relatedUsers)
-        // A group uses its name, or an empty string if the name is null. A one-to-one chat uses
-        // the fullName of the first matching user in relatedUsers order, or an empty string when
-        // no user matches.
-        return if (isGroup) name ?: "" else if (participatingUsers.isNotEmpty()) participatingUsers.first().fullName else ""
+        return if (isGroup) groupTitle(participatingUsers) else oneToOneTitle(participatingUsers)
+    }
+
+    /** The fullName of the first matching user in relatedUsers order, or an empty string. */
+    private fun oneToOneTitle(members: List<User>): String = members.firstOrNull()?.fullName ?: ""
+
+    /**
+     * The name of the group if it has one. Otherwise the first members in relatedUsers order, such
+     * as "Ann, Ben, Cem +2", where the number counts the matched members that are not listed.
+     */
+    private fun groupTitle(members: List<User>): String {
+        val groupName = name
+        if (groupName != null && groupName.isNotBlank()) return groupName
+
+        // A blank fullName would leave a gap between the commas, so that member is only counted.
+        val listedNames = members.map { it.fullName }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES_IN_GROUP_TITLE)
+        if (listedNames.isEmpty()) return groupName ?: ""
+
+        val joinedNames = listedNames.joinToString(", ")
+        val unlistedCount = members.size - listedNames.size
+        return if (unlistedCount > 0) "$joinedNames +$unlistedCount" else joinedNames
     }
 
 }
